Callers decode category numbers with forNumber and then have to work out for themselves whether the result is a real template category. EFFECT_UI_SUBGROUP_UNSET, EFFECT_UI_SUBGROUP_UNSPECIFIED and UNRECOGNIZED only mark a missing or unknown category, yet nothing on the enum says so. Each caller either repeats its own comparisons or treats the sentinels as ordinary groups. The enum should answer "is this a real category?" both for a constant and for a raw number, and should offer the real categories in number order for building carousels. Existing numbers, decoding and printing must not change.

Today the enum is a plain two-way mapping. forNumber turns 0 through 24 into constants and anything else into null, getNumber turns a constant back into its number, and UNRECOGNIZED is special-cased to defer to EnumNumbers.forUnrecognized. Nothing else is recorded per constant beyond the int in the number field, which the single constructor sets.

The gap is that three of the constants are not categories in any meaningful sense. EFFECT_UI_SUBGROUP_UNSET at 0 and EFFECT_UI_SUBGROUP_UNSPECIFIED at 1 say, by their names, that no subgroup was chosen, and UNRECOGNIZED stands for a value this build does not know. forNumber still hands back a perfectly ordinary non-null constant for 0 and 1. A caller that decodes details.category or template.index and then uses the result to pick a carousel tab or subgroup cannot distinguish "the server said NATURE" from "the server said nothing" without hard-coding the sentinel names. The program decodes category numbers in several places, among them the backgrounds tab, the carousel subgroup view, the thumbnail binder and the bottom sheet, so that knowledge would otherwise be repeated at each of them.

I want the fact to live on the constants themselves. The cleanest way the existing code suggests is another final field set by the constructor, next to number. I add a boolean placeholder field and a second constructor that takes it, and I keep the existing one-argument constructor, delegating with false. That way only the three sentinel constants need a second argument, and the other twenty-three declarations stay exactly as they are. EFFECT_UI_SUBGROUP_UNSET(0, true), EFFECT_UI_SUBGROUP_UNSPECIFIED(1, true) and UNRECOGNIZED(-1, true) are the only declarations that change, and their numbers stay the same.

I considered a switch inside an instance method instead of a field, in the style of forNumber. A field keeps the classification right beside the number it describes, so anyone adding constant 25 sees that a decision is needed. It also avoids a second long switch that must be kept in step with the first.

EFFECT_UI_SUBGROUP_NEW at 2 is the judgement call. Its name carries the same prefix as the two sentinels, but "new" reads as a real grouping the UI can show, probably a subgroup of recently added effects, rather than the absence of one. I therefore leave it as content. If that turns out to be wrong, the fix is a single constant argument.

Three entry points expose this. An instance method isPlaceholder returns the field and is true for exactly the three sentinels. A static isContentNumber works on the raw int that callers already hold, before or instead of forNumber. It decodes through forNumber and answers true only when the result is non-null and not a placeholder. Because it goes through forNumber, it inherits that method's bounds exactly and adds no second range check that could drift. A static contentCategories returns every non-placeholder constant in ascending number order, which is what a carousel needs to lay out its tabs.

For contentCategories I build the list once in a static initializer placed after the constants. Enum constants are created before any later static initializer runs, so iterating values() there is safe, whereas the constructors could not touch a static list. values() returns declaration order, which here is also ascending number order from 0 to 24 with UNRECOGNIZED last, and the filter drops 0, 1 and -1. The list therefore holds 23 constants, EFFECT_UI_SUBGROUP_NEW through BLUR_AND_PERSONAL. I wrap it with Collections.unmodifiableList so that no caller can reorder or extend the shared instance. This needs imports of ArrayList, Collections and List from java.util, all standard library.

Some worked examples follow. For the number 1, forNumber returns EFFECT_UI_SUBGROUP_UNSPECIFIED today, and that constant's getNumber is 1 and its toString prints "1". Nothing marks it as empty. With the new lines those results are identical, but isContentNumber(1) is false and isPlaceholder on that constant is true. For the number 5, forNumber returns NATURE, isContentNumber(5) is true, and isPlaceholder is false. For 25, forNumber still returns null and isContentNumber(25) is false. For -1, forNumber also returns null, as its comment says, so isContentNumber(-1) is false even though UNRECOGNIZED itself carries the number -1. UNRECOGNIZED.isPlaceholder() is true.

Nothing a caller relies on moves. forNumber keeps its switch and its null for unknown values, so the comment telling callers to handle null stays true. getNumber still routes UNRECOGNIZED through EnumNumbers.forUnrecognized, and toString still prints the raw number field, so NATURE prints "5" and UNRECOGNIZED prints "-1". The wire numbers are untouched, so nothing stored or exchanged with a server changes meaning. The localEffectModes list built from BLUR_AND_LOCAL and AI_GENERATED keeps working, since neither constant's declaration changes. The one-argument constructor remains, so the remaining declarations compile as before.

The file's header comment describes only the mapping, so I extend it to name the three placeholders and the methods that report on them. The javadoc on each new method states which numbers and constants it treats as non-content, so the boundary is explicit where callers read it.

An edge worth noting is that isContentNumber and isPlaceholder can look inconsistent for -1. The number -1 is "not content" because it does not decode, while UNRECOGNIZED the constant is "a placeholder" because of its flag. Both answers keep callers away from treating it as a real group, which is the point. A caller holding the constant should ask the constant, and a caller holding the int should ask with the int.

A test should pin down several things. isPlaceholder must be true for exactly EFFECT_UI_SUBGROUP_UNSET, EFFECT_UI_SUBGROUP_UNSPECIFIED and UNRECOGNIZED. isContentNumber must be false for 0, 1, -1 and 25 and true for every value from 2 to 24. contentCategories must have size 23, start with EFFECT_UI_SUBGROUP_NEW, end with BLUR_AND_PERSONAL, be strictly ascending by getNumber, and reject add with UnsupportedOperationException. A regression check should confirm that forNumber, getNumber and toString give the same results as before for every number from -1 to 25.

@@ -1,13 +1,19 @@
 /*
  * Template categories exchanged as integers: forNumber decodes a number to a constant, getNumber
  * encodes a constant back, and toString prints the stored number. Numbers 0 through 24 are
- * contiguous, and UNRECOGNIZED stands apart with -1.
+ * contiguous, and UNRECOGNIZED stands apart with -1. EFFECT_UI_SUBGROUP_UNSET,
+ * EFFECT_UI_SUBGROUP_UNSPECIFIED and UNRECOGNIZED are placeholders rather than real categories;
+ * isPlaceholder, isContentNumber and contentCategories let callers tell them apart.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum TemplateCategory implements NumberedEnum {
-    EFFECT_UI_SUBGROUP_UNSET(0),
-    EFFECT_UI_SUBGROUP_UNSPECIFIED(1),
+    EFFECT_UI_SUBGROUP_UNSET(0, true),
+    EFFECT_UI_SUBGROUP_UNSPECIFIED(1, true),
     EFFECT_UI_SUBGROUP_NEW(2),
     PROFESSIONAL(3),
     COZY_HOME(4),
@@ -31,7 +37,7 @@
     REALVATAR(22),
     HAIR(23),
     BLUR_AND_PERSONAL(24),
-    UNRECOGNIZED(-1);
+    UNRECOGNIZED(-1, true);
 
     /**
      * Fixed per constant at construction; UNRECOGNIZED stores -1, which getNumber never returns
@@ -39,8 +45,32 @@
      */
     private final int number;
 
+    /**
+     * True for the constants that only mark an absent or unknown category and never name a real
+     * group of templates.
+     */
+    private final boolean placeholder;
+
+    /** Every non-placeholder constant in ascending number order, built once after the constants. */
+    private static final List<TemplateCategory> CONTENT_CATEGORIES;
+
+    static {
+        List<TemplateCategory> categories = new ArrayList<>();
+        for (TemplateCategory category : values()) {
+            if (!category.placeholder) {
+                categories.add(category);
+            }
+        }
+        CONTENT_CATEGORIES = Collections.unmodifiableList(categories);
+    }
+
     private TemplateCategory(int value) {
+        this(value, false);
+    }
+
+    private TemplateCategory(int value, boolean placeholder) {
         number = value;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -106,6 +136,24 @@
         }
     }
 
+    /**
+     * @param value A numeric wire value.
+     * @return True if the value maps to a constant that names a real category, false for the
+     *     placeholder numbers 0 and 1 and for any number forNumber does not know.
+     */
+    public static boolean isContentNumber(int value) {
+        TemplateCategory category = forNumber(value);
+        return category != null && !category.placeholder;
+    }
+
+    /**
+     * @return An unmodifiable list of the real categories, EFFECT_UI_SUBGROUP_NEW through
+     *     BLUR_AND_PERSONAL, in ascending number order.
+     */
+    public static List<TemplateCategory> contentCategories() {
+        return CONTENT_CATEGORIES;
+    }
+
     @Override
     public final int getNumber() {
         // For UNRECOGNIZED the stored -1 is bypassed and the result comes from
@@ -116,6 +164,13 @@
         return number;
     }
 
+    /**
+     * @return True for EFFECT_UI_SUBGROUP_UNSET, EFFECT_UI_SUBGROUP_UNSPECIFIED and UNRECOGNIZED.
+     */
+    public final boolean isPlaceholder() {
+        return placeholder;
+    }
+
     @Override
     public final String toString() {
         // Prints the raw field rather than getNumber, so NATURE prints "5" and UNRECOGNIZED prints
